Branding colours that come without a leading '#', with stray spaces around them, or in the three-digit shorthand (such as "36c") are rejected today. The screens then silently fall back to the default palette colour. These obvious spellings of a colour should be accepted, so that a school's brand colour shows up. Values that really are invalid must still fall back to the default as before.

parseColorOrDefault hands the branding string straight to Color.parseColor. The only adjustment is that null is replaced by an empty string. The platform parser reads a string as hex only when its first character is '#'. Otherwise it treats the string as a colour name, and an unknown name throws. That throw is caught and turns into a Failure, so the fallback colour wins. The result is that "3366CC" or " #3366CC " gives ColorPalette.primary instead of the brand colour. "#36c" also falls back, because the parser accepts only six or eight hex digits after the '#'. Branding is configured by people, and all of these spellings are likely to turn up. The screens quietly ignore them, and nothing tells anyone why.

I want to widen what is accepted in one spot, without rewriting the parser. A small private normalising step runs before Color.parseColor. It maps null to "" as today and trims whitespace. Then it looks at the digits after an optional '#'. If they are 3, 6 or 8 characters long and all are hex digits, it returns them with a '#' in front, and the 3-digit form is expanded by doubling each digit. Anything else is returned trimmed but otherwise unchanged. Named colours therefore keep working, and invalid text still makes parseColor throw and still yields the fallback. I keep this inside parseColorOrDefault rather than in each screen. BrandingScreen, TeacherRegistrationScreen and the public page all go through it, and its signature stays the same for those callers.

Here is what the examples give. "3366CC" falls back today. With the change it becomes "#3366CC" and is then converted through ColorConversions.fromArgb as usual. " #36c " falls back today and becomes "#3366cc". "notacolour" has more than eight characters, so it is passed through unchanged, parseColor throws, and the fallback is returned as before. "#3366CC" already works and comes out the same. An empty or whitespace-only string ends up as "", which throws as it does now.

On edge cases: a lone "#" leaves zero digits, so it goes through unchanged and falls back. Strings whose digits have some other length, such as four or five, are left alone, so they keep their current behaviour. The hex check uses explicit ASCII ranges, so odd Unicode digits are not treated as hex. The colour names the platform recognises probably all contain letters outside a to f, so none of them should be mistaken for bare hex. This is worth confirming with a test on something like "red". The doc comment of parseColorOrDefault has to describe the new accepted forms. The screen comments only promise that unparsable values fall back, and that still holds.

A test should check these cases: bare six-digit and eight-digit hex, whitespace around a valid colour, the 3-digit shorthand with and without '#', a named colour, null, "", "#" and "notacolour". The last four must still return the fallback.

@@ -380,14 +380,47 @@
     }
 
     /**
-     * Returns the parsed colour of hex, or fallback when parsing throws; a null hex is swapped for
-     * an empty string before parsing. For example, "#3366CC" yields that ARGB value converted by
-     * ColorConversions.fromArgb, while "notacolour" makes parseColor throw and yields fallback.
+     * Prepares a branding colour for Color.parseColor: null becomes "", surrounding whitespace is
+     * dropped, and 3, 6 or 8 hex digits get a leading '#' when it is missing, with the 3-digit
+     * shorthand expanded by doubling each digit. Anything else, named colours included, is passed
+     * on trimmed but otherwise unchanged.
+     */
+    private static String normalizeHexColor(String hex) {
+        if (hex == null) {
+            return "";
+        }
+        String trimmed = hex.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return trimmed;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < length; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Returns the parsed colour of hex, or fallback when parsing throws; hex is first normalised
+     * by normalizeHexColor. For example, "#3366CC", "3366CC" and " #36c " yield 0xFF3366CC
+     * converted by ColorConversions.fromArgb, while "notacolour" makes parseColor throw and
+     * yields fallback.
      */
     public static final long parseColorOrDefault(long fallback, String hex) {
         Object parsed;
         try {
-            long value = ColorConversions.fromArgb(Color.parseColor(hex == null ? "" : hex));
+            long value = ColorConversions.fromArgb(Color.parseColor(normalizeHexColor(hex)));
             parsed = new Color2(value);
         } catch (Throwable e) {
             parsed = new Failure(e);
